Coach search always sends one fixed keyword, so the app cannot search for anything else, even though the request already carries a content field for it. Callers should be able to start a task with a keyword of their choosing. Tasks started without one, as the refresh and scroll listeners do, should keep to the keyword of the current search rather than falling back to the default. The default should still apply when no keyword is chosen or the given one is blank. Rows from one keyword must never be mixed with rows from another. An empty result for a chosen keyword should say so.

Today doInBackground builds the body from activity fields and sets content to URLEncoder.encode of a literal keyword. The comment beside it says the keyword is fixed. Nothing a caller does can change it. The server plainly accepts a search term in that field, so the gap is on our side: the task has no way to be told what to search for.

The obvious place for a keyword is the constructor, and the existing single-argument constructor has to keep working. The refresh listener and the scroll listener both run new LoadCoachListTask(activity) and store the result in activity.coachListTask. A second constructor taking a String is enough for a caller that starts a keyword search. A null or blank value, after trimming with StringUtils.trim, goes back to the default keyword. I keep that default in a DEFAULT_KEYWORD constant so the fallback and the no-result check compare against the same value. A public getKeyword lets the screen show what is being searched.

The harder part is what the one-argument constructor should mean once a keyword search is under way. If it simply used the default, the next scroll would fetch page two of the default search and append it under page one of the keyword search. Pulling to refresh would silently drop the user's keyword. So a task built without a keyword has to carry on with the current search.

I could keep that state in a static field. I don't like that, because it outlives the activity and would survive a recreated screen that no longer shows the keyword. A field on MainActivity would be cleaner, but it would reach into another class. There is a cheaper anchor already in place. Both listeners assign the new task to activity.coachListTask only after the constructor returns. During construction, that package-visible field therefore still holds the previous task, and the new task can copy its keyword from there. When there is no previous task, the default applies.

Mixing is the second risk. A caller may start a keyword search without first setting needRefresh to true. The reset in onPostExecute is guarded by needRefresh alone, so the reply would be appended to the old rows. The stringList dedupe would not help, because the ids belong to different searches.

It is tempting to compare the new keyword with the previous task's keyword, but that is wrong after a failure. Suppose a search for a new keyword returns null. rollBackPage runs, the old rows stay on screen, and the next plain task inherits the new keyword. Compared with the previous task, nothing has changed, yet the screen still holds rows of the old search. So each task records rowsKeyword, the keyword the shown rows came from. It inherits that value from the previous task and updates it only when a reply actually replaces or clears the rows. keywordChanged() compares keyword with rowsKeyword. isReset() is true when either needRefresh is set or the keyword changed.

Every place that looked at needRefresh alone now looks at isReset(). The reset block in onPostExecute clears coachList, drops distanceAdapter and clears stringList whenever isReset() holds, and it sets rowsKeyword to keyword there. From that point the rows are rebuilt from this reply.

rollBackPage follows the same rule. Its current condition undoes the pageIndex step only for a next-page load with rows shown. A load that replaces the rows because of a new keyword is not a next-page load, so it must not step the index back. Its comment needs the same correction.

The no-result branch already clears both lists and nulls distanceAdapter. After that the screen holds no rows of any search, so rowsKeyword becomes keyword there too. Otherwise a later page of the same keyword would count as a change and throw away rows needlessly.

firstLoad needs care. I expect the handler only ever turns it false, once the list reaches the server total. If a short default search completed and set it false, a new keyword search with many results would never page, because the scroll listener stops asking. When the reset happens because the keyword changed, I set firstLoad back to true before the rows are rebuilt. The completeness check that follows can then turn it false again if this reply already covers the total. I leave the plain needRefresh path alone, since the refresh caller probably resets it already and I do not want to change that behaviour.

The user also needs a clear message when a chosen keyword finds nothing. Otherwise the bare no-result view looks like any other empty state. When the keyword is not the default, the no-result branch adds a toast through ToastUtil.showToast, in the same plain-string style as the existing busy message, naming the keyword. The default search keeps exactly its present behaviour and shows no toast.

Take a concrete case. The screen holds A and B from the default search, pageIndex is 2 and needRefresh is false. A caller builds a task with " KTV " and the reply lists C and D with a total of 2. Today there is no way to send KTV at all: content is always the fixed keyword, and a reply like this would add nothing, because its total of 2 does not exceed the two rows already held. With the new lines, the keyword is trimmed to KTV and sent as content. keywordChanged() is true because rowsKeyword is still the default. The lists are cleared, firstLoad is set true, rowsKeyword becomes KTV, and the list ends up as C and D alone. No scroll task follows, because C and D already reach the total of 2 and the completeness check turns firstLoad false again.

A second case is a failure during a keyword change. A task for KTV gets a null reply while A and B from the default search remain. The busy toast shows as today. rollBackPage leaves pageIndex alone because isReset() is true, and rowsKeyword stays at the default. A following plain task inherits KTV and still sees a changed keyword, so its reply replaces A and B instead of joining them.

A test should pin the following. A blank or null keyword sends the default. A plain task inherits the previous task's keyword. A keyword change with needRefresh false still replaces the rows and does not roll back pageIndex. A failed keyword search keeps rowsKeyword on the old value. The toast appears only for a non-default keyword with a total of 0. The header comment and the content comment both change to describe this behaviour.

@@ -6,6 +6,12 @@
  * coaches whose ids are new, or rolls back pageIndex on failure. Callers set needRefresh to true
  * to reload from scratch, or to false after incrementing pageIndex for the next page, as the
  * scroll listener does.
+ *
+ * The search keyword defaults to a fixed value. A task built with a keyword searches for that
+ * keyword instead; a task built without one carries on with the keyword of the activity's
+ * previous coachListTask, so refresh and paging stay on the same search. A reply for a keyword
+ * other than the one the shown rows came from replaces those rows as a refresh would, whatever
+ * needRefresh says.
  */
 package com.zennotro.yzh.ui.activity;
 
@@ -33,11 +39,62 @@
 
 public class LoadCoachListTask extends NetworkAsyncTask {
 
+	/** Keyword searched when no other has been chosen. */
+	static final String DEFAULT_KEYWORD = "酒吧";
+
 	final MainActivity activity3;
+	/** Keyword sent with this request; never empty. */
+	final String keyword;
+	/** Keyword the rows on screen were loaded with. */
+	private String rowsKeyword;
 
 	public LoadCoachListTask(MainActivity activity) {
+		this(activity, null, true);
+	}
+
+	/**
+	 * Searches coaches for the given keyword. A null or blank keyword falls back to the default.
+	 */
+	public LoadCoachListTask(MainActivity activity, String keyword) {
+		this(activity, keyword, false);
+	}
+
+	private LoadCoachListTask(MainActivity activity, String keyword, boolean inheritKeyword) {
 		super(activity);
 		activity3 = activity;
+		// Callers assign the new task to coachListTask only after this constructor returns, so
+		// the field still holds the previous task here.
+		LoadCoachListTask previous = activity.coachListTask;
+		if (previous == null) {
+			rowsKeyword = DEFAULT_KEYWORD;
+		} else {
+			rowsKeyword = previous.rowsKeyword;
+		}
+		if (inheritKeyword) {
+			this.keyword = previous == null ? DEFAULT_KEYWORD : previous.keyword;
+		} else {
+			this.keyword = normalizeKeyword(keyword);
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		String trimmed = StringUtils.trim(keyword);
+		if (StringUtils.isEmpty(trimmed)) {
+			return DEFAULT_KEYWORD;
+		}
+		return trimmed;
+	}
+
+	private boolean keywordChanged() {
+		return !keyword.equals(rowsKeyword);
+	}
+
+	private boolean isReset() {
+		return activity3.needRefresh || keywordChanged();
 	}
 
 	@Override
@@ -62,9 +119,10 @@
 		}
 		//关键词搜索
 		try {
-			// The keyword is a fixed string, URL-encoded as UTF-8 before the body goes to
-			// fetchNew. UTF-8 is a standard Java charset, so the catch is not expected to run.
-			body.put("content", URLEncoder.encode("酒吧", "utf-8"));
+			// The task's keyword (the default unless one was chosen) is URL-encoded as UTF-8
+			// before the body goes to fetchNew. UTF-8 is a standard Java charset, so the catch is
+			// not expected to run.
+			body.put("content", URLEncoder.encode(keyword, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -122,6 +180,13 @@
 					View view = View.inflate(activity3.getApplicationContext(),
 							R.layout.view_notice_no_result_mainactivity, null);
 					activity3.coachListView.showNoData(view);
+					// No rows of any search are left, so the screen now belongs to this keyword.
+					rowsKeyword = keyword;
+					// A search for a chosen keyword names it, so the empty list is not taken for
+					// a failed load.
+					if (!DEFAULT_KEYWORD.equals(keyword)) {
+						ToastUtil.showToast(activity3, "没有找到与“" + keyword + "”相关的教练");
+					}
 				} else { // data not null
 					// A non-zero total with an empty page keeps the rows already shown and only
 					// undoes the pageIndex step.
@@ -130,9 +195,15 @@
 						rollBackPage();
 					} else {
 						activity3.coachListView.showHaveData();
-						// A refresh clears earlier rows and the adapter, so the list is rebuilt
-						// from this reply and setAdapter runs again below.
-						if (activity3. needRefresh) {
+						// A refresh, or a reply for a keyword other than the one the shown rows
+						// came from, clears earlier rows and the adapter, so the list is rebuilt
+						// from this reply and setAdapter runs again below. A new keyword also lets
+						// the scroll listener request pages again.
+						if (isReset()) {
+							if (keywordChanged()) {
+								activity3. firstLoad = true;
+							}
+							rowsKeyword = keyword;
 							if (activity3. coachList != null) {
 								activity3. coachList.clear();
 							}
@@ -214,10 +285,10 @@
 	}
 
 	private void rollBackPage() {
-		// Undoes the increment only for a next-page load when rows are already shown; a refresh or
-		// an empty list leaves the index alone. For example, pageIndex 3 after a failed next page
-		// goes back to 2.
-		if (!activity3.needRefresh && activity3.coachList != null && !activity3.coachList.isEmpty()) {
+		// Undoes the increment only for a next-page load when rows are already shown; a refresh, a
+		// load for a new keyword or an empty list leaves the index alone. For example, pageIndex 3
+		// after a failed next page goes back to 2.
+		if (!isReset() && activity3.coachList != null && !activity3.coachList.isEmpty()) {
 			activity3.pageIndex--;
 		}
 	}
